The info screen's test crams every row, the help row's language switch, the demo link and closing into one long method. The first failing assertion hides everything after it, so a broken Facebook link masks a broken help page. The test also never checks that a tap starts only one screen and leaves the info screen open, that the demo link really leaves the app, or that the help row reads the language when tapped rather than when the screen is created. The web page check uses a single URL and name, so a page with a fixed address would still pass.

Today `linksOpenTheirPagesAndHelpFollowsTheLanguage` is one method with a long chain of steps. It checks the four link rows through `assertOpens`, then the help row in English and in German, then the demo row through `getNextStartedActivity`, and finally `info.close(null)`. JUnit stops a method at the first failed assertion. If the Facebook row broke, nothing would say whether the Twitter, site, help or demo rows still work, or whether close still finishes the screen. Splitting this into tests that each own one behaviour gives a separate report for each behaviour.

`assertOpens` itself checks less than it could. It taps a row, takes the first started intent that has a component through `AppHost.nextScreen`, and compares the class name and the `url` and `name` extras. It never checks that the tap started only that screen. A row that fired the web page and also some stray activity would pass, and so would a row that opened its page and finished the info screen behind it.

The original method already shows that `nextScreen` consumes what it reads. After several `assertOpens` calls it reads the demo intent with `shadowOf(info).getNextStartedActivity()` and gets the demo, not the Facebook page. So once `nextScreen` returns, the started-activity queue up to that screen has been drained. That makes `assertNull(shadowOf(info).getNextStartedActivity())` a safe way to say nothing else was started. I add it to `assertOpens` next to `assertFalse(info.isFinishing())`. Putting both in the shared helper sharpens every link check at once and keeps the rows from repeating them.

I group the social rows (`first_row`, `first_right_row`) in one test and the site rows (`second_row`, `third_row`) in another. I could give each row its own method, but the pairs belong together and one failing pair still points at a small area. I also add a test that taps `second_row` twice and expects the same page both times. Nothing in the present test shows that a row works more than once. Because `assertOpens` now also checks that the queue is empty, the second tap shows that the first one left nothing behind.

The help row needs the most care. The old comment says it "reads the default locale at tap time", but the test only changes the locale after the screen is built. A screen that cached the language in `onCreate` would fail the second tap. A screen that read it at tap time would pass, so the English-then-German sequence does exercise tap time, but only in one direction. The current sequence goes English, giving `FORUM`, then German, giving `GERMAN_FORUM`. In the new help test I switch back to English and expect `FORUM` again, so a help row that latched onto German after seeing it once is caught too.

To pin tap time against creation time explicitly, I add a small helper, `rebuildInfoIn(Locale)`. It sets the default locale and then builds a fresh `InfoActivity` into `info`. The new test builds the screen under `Locale.GERMAN`, switches the default to `Locale.ENGLISH`, and expects the help row to open `FORUM`. Then it does the reverse and expects `GERMAN_FORUM`. Under a screen that read the locale at creation, the first half would open `GERMAN_FORUM` and fail. Under the behaviour the comment describes, both halves pass.

The helper changes `Locale.getDefault` and reassigns `info`. The existing `restoreLocale` in `@After` already puts the saved locale back after every test, so the leaked default cannot reach other tests. `setUp` rebuilds `info` before each test anyway. The screen built in `setUp` and then replaced is simply dropped, which Robolectric tolerates.

The demo row moves into its own test. The comment says it sends a view intent without a component, so I assert `demo.getComponent()` is null on top of the existing action and data checks. That turns the comment's claim into a check: if someone routed the video through the in-app web view, the component would be set and the test would say so. After reading the demo intent I also check the queue is empty and the info screen is not finishing, the same guarantees the link rows now get.

Closing gets its own test. It first checks `isFinishing()` is false before `info.close(null)`, so a screen that finished during setup cannot pass by accident. It then checks the screen is finishing afterwards and that no activity was started. Close should return to whatever is underneath, not open something new. This rests on `close` only finishing, which its comment suggests; it is probably a plain `finish()`.

The web page test has a weakness of its own. It passes `FORUM` and "Help" and expects those back. An activity that ignored the extras and always loaded the help forum with the title "Help" would pass. I loop over two pairs of extras, `FORUM` with "Help" and `GERMAN_FORUM` with "Hilfe", inside the existing loop over `WebViewActivity` and `InfoWebViewActivity`. That gives four builds. Each must show its own title, load its own URL and set a WebViewClient. With a hardcoded page, the `GERMAN_FORUM`/"Hilfe" build would report "Help" and the old URL and fail.

The home test stays as it is. Its tips button and info button are checked through `nextScreen`, and I do not know enough about what Home starts while it is being set up to assert an empty queue there safely. Leaving it alone drops or loosens no check.

The file header describes what `assertOpens` does and what the last test builds, so both sentences would become wrong. I rewrite it to say that `assertOpens` also checks nothing else was started and the info screen stayed open. It also mentions the test that builds under one language and taps under another, and says the web page test uses two sets of extras. The inline comment above the web page loop gains a sentence explaining why two sets are used.

New imports are `assertFalse` and `assertNull` from `org.junit.Assert`, placed in order with the existing static imports. Everything else the new code calls, `Robolectric.buildActivity`, `shadowOf`, `AppHost.nextScreen`, `Locale.setDefault` and the row ids, is already used in the file in the same way. No new test relies on anything beyond what the current test or its comments already establish.

@@ -1,15 +1,19 @@
 /*
  * Checks the info page's links, Home's tips and info buttons, and both web page activities under
- * Robolectric. assertOpens taps a row and compares the next started screen's class and its url and
- * name extras. The help row's page depends on Locale.getDefault, so the test switches the default
- * and restoreLocale puts the saved one back after each test. The last test builds WebViewActivity
- * and its subclass with the same extras and checks the title, the loaded URL and that a
- * WebViewClient is set.
+ * Robolectric. assertOpens taps a row, compares the next started screen's class and its url and
+ * name extras, and checks that the tap started nothing else and left the info screen open. The
+ * help row's page depends on Locale.getDefault, so the tests switch the default and restoreLocale
+ * puts the saved one back after each test; one test builds the info screen under one language and
+ * taps under another to pin that the language is read at tap time. The last test builds
+ * WebViewActivity and its subclass with two sets of extras and checks the title, the loaded URL
+ * and that a WebViewClient is set.
  */
 package eu.obrelio.iGab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,14 @@
         Locale.setDefault(locale);
     }
 
+    /**
+     * Rebuilds the info screen with the given default locale in force while it is created.
+     */
+    void rebuildInfoIn(Locale language) {
+        Locale.setDefault(language);
+        info = Robolectric.buildActivity(InfoActivity.class).setup().get();
+    }
+
     void assertOpens(int row, Class<?> screen, String url, String name) {
         info.findViewById(row).performClick();
         // nextScreen skips intents without a component, so this is the first app screen started.
@@ -66,31 +78,72 @@
         assertEquals(screen.getName(), page.getComponent().getClassName());
         assertEquals(url, page.getStringExtra("url"));
         assertEquals(name, page.getStringExtra("name"));
+        // One tap starts one screen, and the info screen stays underneath it.
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertFalse(info.isFinishing());
     }
 
     @Test
-    public void linksOpenTheirPagesAndHelpFollowsTheLanguage() {
+    public void socialLinksOpenInsideTheApp() {
         assertOpens(R.id.first_row, InfoWebViewActivity.class, "https://www.facebook.com/example", "Facebook");
         assertOpens(R.id.first_right_row, InfoWebViewActivity.class, "https://twitter.com/example", "Twitter");
+    }
+
+    @Test
+    public void siteLinksOpenInsideTheApp() {
         assertOpens(R.id.second_row, InfoWebViewActivity.class, "http://www.charity-site.example/", "iGab");
         assertOpens(R.id.third_row, InfoWebViewActivity.class, "http://www.developer-studio.example/", "Web");
+    }
+
+    @Test
+    public void aRowOpensItsPageAgainOnEveryTap() {
+        assertOpens(R.id.second_row, InfoWebViewActivity.class, "http://www.charity-site.example/", "iGab");
+        assertOpens(R.id.second_row, InfoWebViewActivity.class, "http://www.charity-site.example/", "iGab");
+    }
+
+    @Test
+    public void helpFollowsTheLanguage() {
         // The help row reads the default locale at tap time, so switching the locale between taps
-        // changes the page it opens.
+        // changes the page it opens, in both directions.
         Locale.setDefault(Locale.ENGLISH);
         assertOpens(R.id.fourth_row, InfoWebViewActivity.class, FORUM, "iGab");
         Locale.setDefault(Locale.GERMAN);
         assertOpens(R.id.fourth_row, InfoWebViewActivity.class, GERMAN_FORUM, "iGab");
+        Locale.setDefault(Locale.ENGLISH);
+        assertOpens(R.id.fourth_row, InfoWebViewActivity.class, FORUM, "iGab");
+    }
 
+    @Test
+    public void helpReadsTheLanguageAtTapTimeNotAtCreation() {
+        rebuildInfoIn(Locale.GERMAN);
+        Locale.setDefault(Locale.ENGLISH);
+        assertOpens(R.id.fourth_row, InfoWebViewActivity.class, FORUM, "iGab");
+
+        rebuildInfoIn(Locale.ENGLISH);
+        Locale.setDefault(Locale.GERMAN);
+        assertOpens(R.id.fourth_row, InfoWebViewActivity.class, GERMAN_FORUM, "iGab");
+    }
+
+    @Test
+    public void demoOpensOutsideTheApp() {
         info.findViewById(R.id.fifth_row).performClick();
         // The demo row sends a view intent without a component, so it is read with
         // getNextStartedActivity instead of nextScreen.
         Intent demo = shadowOf(info).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, demo.getAction());
         assertEquals(Uri.parse("https://www.youtube.com/watch?v=PDC93p_HOcQ"), demo.getData());
+        assertNull(demo.getComponent());
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertFalse(info.isFinishing());
+    }
 
+    @Test
+    public void closeFinishesTheInfoScreenWithoutOpeningAnother() {
+        assertFalse(info.isFinishing());
         // close, called with no view, finishes the info screen.
         info.close(null);
         assertTrue(info.isFinishing());
+        assertNull(shadowOf(info).getNextStartedActivity());
     }
 
     @Test
@@ -108,16 +161,19 @@
 
     @Test
     public void webPagesShowTheirUrlUnderTheirName() {
-        // InfoWebViewActivity adds nothing to WebViewActivity, so both must behave alike.
+        // InfoWebViewActivity adds nothing to WebViewActivity, so both must behave alike. Two sets
+        // of extras show that each page shows what it is given rather than one fixed page.
         for (Class<? extends Activity> screen : Arrays.asList(WebViewActivity.class, InfoWebViewActivity.class)) {
-            Intent intent = new Intent().putExtra("url", FORUM).putExtra("name", "Help");
-            Activity page = Robolectric.buildActivity(screen, intent).setup().get();
-            assertEquals("Help", page.getTitle().toString());
-            WebView web = (WebView) page.findViewById(R.id.webView);
-            assertEquals(FORUM, shadowOf(web).getLastLoadedUrl());
-            // A WebViewClient is set, so tapped links load inside the view instead of leaving the
-            // app.
-            assertNotNull(shadowOf(web).getWebViewClient());
+            for (String[] extras : new String[][] {{FORUM, "Help"}, {GERMAN_FORUM, "Hilfe"}}) {
+                Intent intent = new Intent().putExtra("url", extras[0]).putExtra("name", extras[1]);
+                Activity page = Robolectric.buildActivity(screen, intent).setup().get();
+                assertEquals(extras[1], page.getTitle().toString());
+                WebView web = (WebView) page.findViewById(R.id.webView);
+                assertEquals(extras[0], shadowOf(web).getLastLoadedUrl());
+                // A WebViewClient is set, so tapped links load inside the view instead of leaving
+                // the app.
+                assertNotNull(shadowOf(web).getWebViewClient());
+            }
         }
     }
 }
